In a session, the 4D navigation direction can be switched with setIn4DPrimaryDimensionSpace, but cloneForSave drops that choice. The copy made for saving goes back to whatever the wrapped display set says, so it can disagree with the display set it was copied from. The direction in force before the switch is also overwritten, with no way to return to it or to tell that one was chosen. A direction chosen in the session should survive into the copy, be recognisable as a choice, and be undoable. Without a choice, everything should behave as it does now.

The wrapper keeps one boolean for the navigation direction. The constructor fills it from the delegate, setIn4DPrimaryDimensionSpace overwrites it, and isPrimaryNavigationInSpace returns it. That is enough to answer which direction applies right now, but it mixes two facts: what the wrapped display set said at construction, and what somebody chose afterwards for this session. Once the setter has run, the first fact is gone from the wrapper.

The loss shows most clearly in cloneForSave. It clones the session objects one by one and then calls the ordinary constructor with the same delegate and runtime. That constructor reads the direction from the delegate again, and the delegate never sees a change made through the setter. The comment in the method says as much: a value set here is not carried over. So the copy whose name says it is meant for saving is the one object that forgets the choice.

Take a delegate that answers true. The wrapper starts with true, somebody calls setIn4DPrimaryDimensionSpace(false), and the wrapper now answers false. Under the present lines cloneForSave builds a wrapper that asks the delegate again and answers true. Source and copy disagree straight after the copy is made. With the change the copy receives the chosen false along with everything else, so both answer false, while the delegate still says true.

The smallest repair would be to copy the boolean across in cloneForSave and stop there. That cures the disagreement but leaves the other half of the need open, because the copy could not tell whether its value is a choice or just the delegate's answer, and nobody could undo it. I prefer to separate the two facts in the state, since carrying over, recognising and undoing then all fall out of the same distinction.

So I keep two fields. One is a final boolean holding the delegate's direction as read in the constructor. The other is a Boolean that stays null until a direction is chosen. I considered a second primitive flag next to the existing boolean, but then two fields have to be changed together every time, and undoing would need the old value from somewhere anyway. A nullable value cannot get into a half-set state.

The getter answers the choice if there is one and the constructor's value otherwise. I read the nullable field into a local first. Checking the field and then unboxing it in a second read would open a small gap if another thread clears the choice in between, ending in a NullPointerException where today's primitive read cannot fail. I don't know that such concurrent use happens, but the local costs one line.

The second example is a choice that equals the default. The delegate answers false and the setter is called with false. Today the field goes from false to false and nothing records that anything happened. With the change isPrimaryNavigationInSpace still answers false, but the wrapper also knows that a direction was chosen. I keep this deliberately: an explicit wish for false remains a wish, and it should go into the copy even if the delegate answers differently by the time the copy is made.

For undoing there are two candidates to return to: the value read at construction, or a fresh question to the delegate. I take the first. The wrapper already reads the delegate's direction only once, so before any choice it answers with that value, and clearing should bring back exactly that state. Asking again could produce a direction that this wrapper has never shown. With a delegate of true, a choice of false and then a clear, the answer goes true, false, true.

A copy made without any choice is a different matter. Today it reads the delegate anew in its constructor, and I leave that alone. Passing on the source's constructor value as well would make the two agree even when the delegate has changed in the meantime, but it would also change a result for display sets where nobody has touched the direction. I only want the difference where a choice exists, and the comment in cloneForSave should say so plainly.

The hand-over itself can be a plain assignment on the new wrapper before it is returned. Another constructor parameter would work too, but only this method would ever pass it, and the five-argument constructor is what SessionDisplaySetFactory calls with a freshly created UID. Leaving that signature untouched means the factory keeps compiling and gets a wrapper without a choice, answering with the delegate's direction as before. Calling the setter on the copy would need a null check around it, which the direct assignment avoids.

The question whether a choice exists and the operation that clears it become package-private methods on the wrapper. The class itself is package-private, and widening ISessionDisplaySet would force every other implementation to follow, which is more than this need justifies. The price is that code holding only the interface type can't reach them; if a screen outside the package wants to offer a way back, the interface will probably have to grow later. cloneForSave already returns the concrete type, so a copy can be asked directly.

Several comments become wrong and have to move with the behaviour. The summary at the top says the flag changes only through the setter, the field comment says the same, and the comment in cloneForSave states that the value is not carried over. I also want the setter to document that a choice equal to the default still counts, since that is the one point a caller could reasonably guess wrong.

One consequence deserves a check before this goes in. If whatever writes a session takes the direction from the copy, the value it stores will now be the chosen one where it used to be the delegate's. That is the purpose of the change, and the type stays a plain boolean at the interface, so no format is involved. Still, it is worth confirming that the code which restores a session applies a stored direction through the setter, because otherwise the saved choice would probably be read and then ignored.

A test should use a stub delegate with a fixed direction and cover both values. It should pin that a new wrapper reports no choice and answers like the delegate, that a copy of a wrapper with a differing choice answers like its source, and that clearing brings back the first answer. It should also pin the equal-value case as a choice. Finally, clearing or changing the direction on the copy must leave the source alone, which holds because each wrapper has its own field and Boolean is immutable.

@@ -2,10 +2,12 @@
  * Adapts an existing IDisplaySet to ISessionDisplaySet by adding session data (sequence UID,
  * series UID, session objects and the session split-and-sort runtime) and forwarding image,
  * loading, SUV and secondary capture calls to the wrapped display set. Three answers are its own.
- * The primary-navigation flag is copied from the delegate at construction and then changed only
- * through setIn4DPrimaryDimensionSpace. The study group is resolved through the runtime first. The
- * display set properties are computed once from the runtime and cached. cloneForSave builds a new
- * wrapper over the same delegate and runtime, with cloned session objects.
+ * The primary-navigation flag is copied from the delegate at construction and answers until a
+ * direction is chosen for the session through setIn4DPrimaryDimensionSpace; the choice can be
+ * cleared again, which brings the copied flag back. The study group is resolved through the runtime
+ * first. The display set properties are computed once from the runtime and cached. cloneForSave
+ * builds a new wrapper over the same delegate and runtime, with cloned session objects and the
+ * navigation direction chosen for the session, if there is one.
  */
 package com.renvorio.pacs.impaxee.sessions;
 
@@ -54,10 +56,16 @@
 	private final ISessionSplitAndSortRuntime splitAndSortRuntime;
 
 	/**
-	 * Starts as the delegate's value, read once in the constructor; afterwards only
-	 * setIn4DPrimaryDimensionSpace changes it, and the delegate never sees that change.
-	 */
-	private boolean isPrimaryNavigationInSpace;
+	 * The delegate's value, read once in the constructor. It is the answer of
+	 * isPrimaryNavigationInSpace as long as no direction is chosen for the session, and again
+	 * after a choice has been cleared.
+	 */
+	private final boolean defaultPrimaryNavigationInSpace;
+	/**
+	 * The direction chosen for the session, or null if there is no choice. It takes precedence
+	 * over the default, is handed on by cloneForSave, and is never passed to the delegate.
+	 */
+	private Boolean sessionPrimaryNavigationInSpace;
 	/**
 	 * Null until the first getDisplaySetProperties call, then cached and not recomputed for this
 	 * instance.
@@ -71,7 +79,7 @@
 		this.sessionObjects = sessionObjects;
 		this.splitAndSortRuntime = splitAndSortRuntime;
 
-		this.isPrimaryNavigationInSpace = this.delegate.isPrimaryNavigationInSpace();
+		this.defaultPrimaryNavigationInSpace = this.delegate.isPrimaryNavigationInSpace();
 	}
 
 	@Override
@@ -89,23 +97,49 @@
 		return this.sessionObjects;
 	}
 
+	/**
+	 * Chooses the navigation direction for this session. The choice holds until it is replaced or
+	 * cleared. It counts as a choice even if it equals the direction of the wrapped display set,
+	 * and copies made by cloneForSave receive it.
+	 */
 	@Override
 	public void setIn4DPrimaryDimensionSpace(boolean in4DPrimaryDimensionSpace) {
-		this.isPrimaryNavigationInSpace = in4DPrimaryDimensionSpace;
+		this.sessionPrimaryNavigationInSpace = in4DPrimaryDimensionSpace;
+	}
+
+	/**
+	 * Tells whether a navigation direction has been chosen for this session, as opposed to the one
+	 * taken over from the wrapped display set.
+	 *
+	 * @return true if a direction was set and not cleared since, whatever its value
+	 */
+	boolean hasSessionNavigationDirection() {
+		return this.sessionPrimaryNavigationInSpace != null;
+	}
+
+	/**
+	 * Drops the navigation direction chosen for this session, so that the direction the wrapped
+	 * display set had when this wrapper was created applies again. Does nothing if there is no
+	 * choice. Copies made earlier by cloneForSave keep theirs.
+	 */
+	void clearSessionNavigationDirection() {
+		this.sessionPrimaryNavigationInSpace = null;
 	}
 
 	@Override
 	public WrappingSessionDisplaySet cloneForSave() {
-		// Session objects are cloned one by one, while the delegate and runtime are shared. The
-		// new wrapper re-reads the primary-navigation flag from the delegate, so a value set here
-		// through setIn4DPrimaryDimensionSpace is not carried over, and its property cache starts
-		// empty.
+		// Session objects are cloned one by one, while the delegate and runtime are shared. A
+		// navigation direction chosen for this session is handed on, so the copy answers like
+		// this wrapper. Without a choice the new wrapper reads the direction from the delegate
+		// and has no choice either. Its property cache starts empty.
 		List<SessionObject> sessionObjectsToClone = this.getSessionObjects();
 		List<SessionObject> clonedSessionObjects = new ArrayList<>(sessionObjectsToClone.size());
 		for (SessionObject sessionObject : sessionObjectsToClone) {
 			clonedSessionObjects.add(sessionObject.cloneForSave());
 		}
-		return new WrappingSessionDisplaySet(delegate, this.sessionSeqUID, this.seriesUID, clonedSessionObjects, splitAndSortRuntime);
+		WrappingSessionDisplaySet clone = new WrappingSessionDisplaySet(delegate, this.sessionSeqUID, this.seriesUID, clonedSessionObjects, splitAndSortRuntime);
+		clone.sessionPrimaryNavigationInSpace = this.sessionPrimaryNavigationInSpace;
+		return clone;
 	}
 
 	@Override
@@ -178,7 +212,12 @@
 
 	@Override
 	public boolean isPrimaryNavigationInSpace() {
-		return this.isPrimaryNavigationInSpace;
+		// Read once, so that clearing the choice in between cannot lead to unboxing null.
+		Boolean sessionDirection = this.sessionPrimaryNavigationInSpace;
+		if (sessionDirection != null) {
+			return sessionDirection;
+		}
+		return this.defaultPrimaryNavigationInSpace;
 	}
 
 	@Override
